The line under a meeting's title in the detail view always says "N voices". A meeting with one speaker reads "1 voices", and one with no identified speakers ends in "0 voices". The meetings list header already gets its wording right ("1 recording", "5 recordings"), so the two screens read differently. I want the detail line to say "1 voice" for a single speaker. When no speaker is known, the line should stop after the duration. The list header must keep its current text exactly, and both screens should share one counting rule.

Two places in MeetingScreenContent and MeetingsTabContent turn a number into words. They use different rules, and one of them is wrong for small counts.

In the detail view, the header column shows a meeting line once the detail is Ready and holds a MeetingDetail. That line joins three strings with " · " through j7.l_2.o0 over j7.k_2.v0: the formatted start time, the formatted duration, and `meeting.speakers.size() + " voices"`. The last part has a fixed plural and no special case. Three speakers give "3 voices", which is fine. One speaker gives "1 voices", and an empty speaker list gives "0 voices". The second reads badly and the third adds a part that says nothing.

The list tab builds its ScreenHeader subtitle with `items.size() + " recording" + (items.size() == 1 ? "" : "s")`. A zero count never reaches that expression, because an empty list is caught first and gives "No recordings yet". So the list screen already follows a one-versus-many rule, and the detail screen is the one that misses it. I want one small rule that both expressions call, so the two screens cannot drift apart again.

I will add two static helpers at the end of the class. The first, countLabel, takes a count and a singular noun. It returns the count, a space and the noun, and appends "s" unless the count is exactly 1. The second, meetingLine, takes a MeetingDetail and returns the whole line. It formats the start time and the duration with the same TimeFormats calls the composable uses now. It adds the voice part through countLabel only when the speaker count is above zero, and it joins the parts with the same j7.l_2.o0 call and the same separator and trailing arguments as today.

I considered fixing the plural inline in the x2_2.b call, as the list subtitle does. That would put a second copy of the same ternary into the file and also add an empty-list branch to an already long argument expression. Pulling the string building out of the composable also makes it testable with no composer: meetingLine is a pure function of a MeetingDetail and TimeFormats. I am making the helpers public static, like everything else in this class, so a plain unit test can call them.

Zero speakers could instead read "No voices". I prefer to drop the part. The line is a compact summary, and "start · duration" with nothing after it reads cleaner than a part that only says what is missing. It also matches how Meta already hides its value line when the value is blank.

The list subtitle changes only in how it is built. `countLabel(items.size(), "recording")` gives "1 recording" for one item and "5 recordings" for five. That is character for character what the current concatenation gives. The surrounding ternary stays as it is: null items give "Can't read meetings" when the state is Failed and "Reading…" otherwise, and an empty list gives "No recordings yet". The only difference a user of the list tab could notice is none.

In the detail view, the meeting-line branch still opens its group with key 323196345. It still draws the 6-unit spacer, and it still passes the text to x2_2.b with the caption style and the same trailing flags 0, 0 and 131070. Only the first argument becomes `meetingLine(meeting)`. Because that argument was already a computed string with no composer involvement, moving its construction into a plain method does not change the slot table or the group structure. The `ZoneId zone = TimeFormats.zone;` line just above stays untouched, so whatever static setup that read triggers still happens before the formatting calls.

Here is an example. Take a meeting with startedAt S, durationSeconds D and three speakers. Today the line is formatStartedAt(S) · formatDuration(D) · 3 voices, and afterwards it is the same string. With one speaker, today's line ends in "1 voices" and the new line ends in "1 voice". With an empty speaker list, today's line ends in "· 0 voices", while the new one is just formatStartedAt(S) · formatDuration(D), with no trailing separator, because only two parts go into the join.

Now the edge cases. meetingLine is only called inside the `meeting != null` branch, so it can assume a non-null argument, exactly as the current inline code does. It reads `meeting.speakers.size()` the same way the current code does, so it makes no new assumption about speakers being non-null. A negative count cannot come from size(). The rule treats only exactly 1 as singular, so a count of 0 passed to countLabel would give "0 recordings". Neither caller does that: the subtitle handles empty separately, and meetingLine skips zero.

I also need to keep the comments true. The comment above the meeting-line call currently says the three parts are joined and gives the three-speaker example. It has to describe the one-speaker and no-speaker cases instead. The subtitle comment still describes the same outputs, but it should say the count phrase now comes from the shared helper. The file-level comment lists what each function that takes a composer draws. It should mention the two string helpers so a reader knows they are not composables and take no composer.

Nothing outside this class calls the code being reshaped. The restart lambdas (o.s1_2, v2_2, w_2, TextBlock) re-enter through MeetingScreenContent, MeetingsTabContent, Meta and SmallText with unchanged signatures. The lazy list code in d3.c_2 uses lazyListSection and the lambda fields, and none of those change. The new methods add to the class without touching any existing name.

A test should pin down the following. countLabel(1, "voice") is "1 voice", countLabel(3, "voice") is "3 voices", and countLabel(1, "recording") and countLabel(5, "recording") match the strings the list header produced before. For meetingLine, a MeetingDetail with three speakers should give the same string the inline expression built. One speaker should end in "1 voice". No speakers should contain exactly one " · " separator and no voice part.

I am leaving the "Reading…", "Can't read meetings" and "No recordings yet" texts, the " · " separator and every composer call order alone. The task is about the wording of counts, and those strings are right already.

@@ -5,6 +5,8 @@
  * pull-to-refresh body. MeetingScreenContent starts a load effect keyed on the meeting id, looks
  * the id up in the view model's details map, and picks the body by whether that entry is Loading,
  * Ready or Failed. openResource draws the title, and Meta and SmallText are smaller text pieces.
+ * countLabel and meetingLine are plain string helpers with no composer: they build the count
+ * phrases and the line under the detail title.
  * Every function that takes a composer ends by giving the object from composer.r() a lambda built
  * from its own arguments and the incoming changed bits.
  */
@@ -451,10 +453,10 @@
                 composer.X(323196345);
                 v.c_2.e(u1_2.b(modifier, 6), composer);
                 ZoneId zone = TimeFormats.zone;
-                // The three parts are joined with " · ". With three speakers the line reads start
-                // time · duration · 3 voices.
-                x2_2.b(j7.l_2.o0(j7.k_2.v0(new String[]{TimeFormats.formatStartedAt(meeting.startedAt), TimeFormats.formatDuration(meeting.durationSeconds), meeting.speakers.size() + " voices"}),
-                        " \u00b7 ", null, null, null, 62), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption(composer),
+                // meetingLine joins the parts with " · ". With three speakers the line reads start
+                // time · duration · 3 voices, one speaker reads 1 voice, and with no speakers the
+                // line stops after the duration.
+                x2_2.b(meetingLine(meeting), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption(composer),
                         composer, 0, 0, 131070);
             } else {
                 composer.X(314372753);
@@ -696,11 +698,12 @@
                 items = null;
             }
             // The subtitle is picked as follows. A null items list gives "Can't read meetings"
-            // when Failed and "Reading…" otherwise. An empty list gives "No recordings yet". One
-            // meeting gives "1 recording", and five give "5 recordings".
+            // when Failed and "Reading…" otherwise. An empty list gives "No recordings yet".
+            // Otherwise countLabel gives the count phrase: one meeting gives "1 recording", and
+            // five give "5 recordings".
             Components.ScreenHeader("Meetings",
                     items == null ? (HelloState) meetings.getValue() instanceof Failed ? "Can't read meetings" : "Reading\u2026"
-                    : items.isEmpty() ? "No recordings yet" : items.size() + " recording" + (items.size() == 1 ? "" : "s"), null,
+                    : items.isEmpty() ? "No recordings yet" : countLabel(items.size(), "recording"), null,
                     "Recorded by the wall \u00b7 transcript, notes and commitments",
                     f1.o_2.d(-1330099492, new ScreenHeaderContent(tabActions, 0), composer), composer, 27654);
             // Unlike the detail view, the bar is also on while a Ready list is refreshing.
@@ -892,4 +895,28 @@
         d3.c_2 rows = new d3.c_2(3, items);
         x.f_2.c(listScope, size, null, new f1.i_2(-1151961288, rows, true), 6);
     }
+
+    /**
+     * Builds a count phrase from a count and a singular noun: the count, a space and the noun,
+     * with "s" appended unless the count is exactly 1. For example 1 and "voice" give "1 voice",
+     * and 5 and "recording" give "5 recordings".
+     */
+    public static final String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Builds the line under the detail title from the start time, the duration and the number of
+     * speakers, joined with " · ". One speaker reads "1 voice" and several read "3 voices"; when
+     * no speaker is known the voice part is left out and the line ends with the duration.
+     */
+    public static final String meetingLine(MeetingDetail meeting) {
+        String startedAt = TimeFormats.formatStartedAt(meeting.startedAt);
+        String duration = TimeFormats.formatDuration(meeting.durationSeconds);
+        int voices = meeting.speakers.size();
+        if (voices == 0) {
+            return j7.l_2.o0(j7.k_2.v0(new String[]{startedAt, duration}), " \u00b7 ", null, null, null, 62);
+        }
+        return j7.l_2.o0(j7.k_2.v0(new String[]{startedAt, duration, countLabel(voices, "voice")}), " \u00b7 ", null, null, null, 62);
+    }
 }
